Several flow tests step past a point where the app must hold, without checking that it holds. They would still pass if the channel selector closed or opened main before the terms are agreed to, if main opened behind the optional update dialog, if the second activity dialog opened on top of the first, or if a plain switch to the video tab also asked it to reload. Each of these should fail its test. The forced update check must stay as strict as it is. A slightly longer run is acceptable.

These tests walk through flows that contain gates: agree before finishing, answer the update before moving on, close one dialog before the next. At each gate the present lines check what happens once the gate opens, and mostly skip whether it was shut before. A test of that shape accepts an app with no gate at all, because the later condition is already true when the test comes to look for it.

The terms step shows this well. The test taps `mFinishBtn` without agreeing, checks for the "Please agree to the terms first" toast, taps `mAgreeTv`, taps `mFinishBtn` again and waits for `selector.isFinishing`. Suppose the app shows the toast but submits anyway. The toast check passes, and by the time of the wait the selector may already be finishing because of the first tap. `idleUntil` then returns true, and the comment saying that finishing needs the terms is never put to the test.

The optional update has the same hole. Once the `UpdateVersionDialog` is up, the test taps `mNotNowTv` and waits until `peekNextStartedActivity()` is not null. If the splash starts main while the dialog is still open, the record already holds a `MainActivity` intent before the tap. The wait succeeds at once, the class name matches, and the test passes although the offer held nothing up. With a check before the tap, the same record gives a non-null intent where null is required, and the test fails there.

The forced update case already does this properly. It presses back, sleeps for 300 ms so that work off the looper can finish, idles the looper, and only then asserts that the dialog is showing and nothing has started. That pause matters, since a start that follows a background call would not be recorded straight after the tap. So I want the other gates to use the same wait, not a bare assertion that could look too early and pass for the wrong reason.

That leads me to move the sleep and the idle into a small `settle()` helper, with `assertNothingStarts` on top of it. The second one peeks at the recorded start and does not take it, and its failure message says at which step the start happened and which component was started. Copying the sleep to every gate would work too, but then the explanation of why a real sleep is needed would have to be repeated or go missing. The forced case goes through the helper with the same 300 ms and the same two conditions, so it loses nothing.

A null check on the started activity only means something if the record is empty beforehand. In the terms step, the web page start is taken by `nextStartedActivity` just before the first tap on `mFinishBtn`. In the optional update step, the record is cleared right before the splash is built. In the forced step, the main start from the optional case has been taken by the assertion above it. I state this condition in the helper's comment, because someone adding a gate later could trip over a leftover start and blame the wrong step.

For the terms gate I check two things after the toast: that nothing starts, and that the selector is not finishing. Either could go wrong without the other, since a screen can finish without opening anything, or open main and stay alive underneath. I also consider comparing the user's saved channels before and after the refused tap. That depends on what the backend answers for a user who has not chosen any yet, which would still have to be checked, so I leave it out.

The activity dialogs are meant to come in turn, but the present lines only show that a different dialog is showing after the first one closes. Take a main screen that opens the second dialog over the first while the test waits for `mActionBtn`. Here `first` was captured earlier, the tap closes it, `getLatestDialog()` is already the second, and the wait for `!== first` passes immediately. Settling before the tap and requiring the latest dialog to be `first` itself makes that case fail. I use `assertSame` because the question is identity: another dialog of the same class must not count.

The tab check is the same mistake in a different form. `Heard` is registered only after the first tap on `mainVideo` has switched tabs, so whatever that tap posts goes unheard. If every tap on the tab posted `VideoTabReselectedEvent`, the repeat tap would deliver one and `any` would be true. Registering before the first tap means the list already holds one such event when the switch completes, and an `assertFalse` at that point catches it. After that, `any` being true can only come from the repeat tap.

Listening for longer also means more statements can fail while the listener is attached, and `EventBus.getDefault()` is a process-wide object. Today the unregister is a plain call after the tap, so an exception in the tap skips it. I put both taps and their checks in a `try` and unregister in `finally`, so a failing assertion does not leave a stale listener behind. The tab switch through `ShowNewsTabEvent` comes afterwards and does not need the listener.

The cost is time: three more gates now wait 300 ms each, on top of the one that already did. A polling wait cannot shorten this, because the expected result is that nothing happens, and there is no condition to wait for. The pause is also a limit on what gets caught, as a start that arrives later than that would slip past. The forced case already accepts that compromise, and I see no reason for a different number elsewhere.

No existing expectation is relaxed. The toast text, the move to main after "not now", the closing of the first dialog and the reload on a repeat tap are all still asserted. To convince myself that the new checks bite, I would temporarily break each gate in the app, for example by letting the finish button ignore the terms, and see that the matching assertion is the one that fails. If one of them fails against the app as it stands, that is probably a real fault in the flow and not a reason to soften the check.

@@ -45,6 +45,8 @@
 import org.greenrobot.eventbus.Subscribe
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
+import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
 import org.junit.BeforeClass
 import org.junit.Test
@@ -79,6 +81,28 @@
     }
 
     /**
+     * Lets everything under way come to rest, for checks that something does not happen. There is
+     * no condition to wait for in that case, so the wait is a fixed one.
+     */
+    private fun settle() {
+        // The real 300 ms sleep gives off-looper work time to finish before the looper is idled,
+        // so a late dismiss or start would be seen.
+        Thread.sleep(300)
+        idleUntil()
+    }
+
+    /**
+     * Checks that the app opens no screen at the given step, late starts included. Starts recorded
+     * before the step must have been taken or cleared, or they are counted against it.
+     */
+    private fun assertNothingStarts(step: String) {
+        settle()
+        // Only peeks, so the start that opened too early stays recorded.
+        val started = shadowOf(app).peekNextStartedActivity()
+        assertNull("Nothing should start $step, but this did: ${started?.component}", started)
+    }
+
+    /**
      * Depth-first search that returns the first TextView whose text equals the given text exactly,
      * or null.
      */
@@ -123,6 +147,10 @@
         // Finishing needs the terms agreed to.
         selector.findViewById<View>(R.id.mFinishBtn).performClick()
         assertTrue(latestToastTexts().contains("Please agree to the terms first"))
+        // The warning alone is not enough: the selector must also stay open and not go on to
+        // main.
+        assertNothingStarts("before the terms are agreed to")
+        assertFalse(selector.isFinishing)
         selector.findViewById<View>(R.id.mAgreeTv).performClick()
         selector.findViewById<View>(R.id.mFinishBtn).performClick()
         assertTrue(idleUntil { selector.isFinishing })
@@ -153,7 +181,11 @@
             shadowOf(app).clearNextStartedActivities()
             opened.add(Robolectric.buildActivity(SplashActivity::class.java).setup().get())
             assertTrue(idleUntil { ShadowDialog.getLatestDialog() is UpdateVersionDialog })
-            ShadowDialog.getLatestDialog().findViewById<View>(R.id.mNotNowTv).performClick()
+            val optional = ShadowDialog.getLatestDialog()
+            // The offer holds the start-up until it is answered, so main must not open behind it.
+            assertNothingStarts("while the optional update is offered")
+            assertTrue(optional.isShowing)
+            optional.findViewById<View>(R.id.mNotNowTv).performClick()
             assertTrue(idleUntil { shadowOf(app).peekNextStartedActivity() != null })
             assertEquals(MainActivity::class.java.name, shadowOf(app).nextStartedActivity.component!!.className)
 
@@ -163,12 +195,8 @@
             assertTrue(idleUntil { ShadowDialog.getLatestDialog() is ForceUpdateDialog })
             val forced = ShadowDialog.getLatestDialog()
             forced.onBackPressed()
-            // The real 300 ms sleep gives off-looper work time to finish before the looper is
-            // idled, so a late dismiss or start would be seen.
-            Thread.sleep(300)
-            idleUntil()
+            assertNothingStarts("after back on the forced update")
             assertTrue(forced.isShowing)
-            assertEquals(null, shadowOf(app).peekNextStartedActivity())
         } finally {
             // Restores the seed's own object with both version names back at 1.0.
             seed.add("version", version)
@@ -242,6 +270,10 @@
             // The action button shows only after the dialog's content loads, so the test waits
             // before clicking.
             assertTrue(idleUntil { first.findViewById<View>(R.id.mActionBtn).visibility == View.VISIBLE })
+            // The second dialog waits its turn: it must not open on top of the first.
+            settle()
+            assertSame(first, ShadowDialog.getLatestDialog())
+            assertTrue(first.isShowing)
             first.findViewById<View>(R.id.mActionBtn).performClick()
             assertFalse(first.isShowing)
             assertTrue(idleUntil { ShadowDialog.getLatestDialog() !== first && ShadowDialog.getLatestDialog().isShowing })
@@ -254,13 +286,20 @@
             // tab shown.
             fun shown() = main.supportFragmentManager.fragments.filter { it.id == R.id.mainFrame && !it.isHidden }.map { it.javaClass }
             assertEquals(listOf(NewsFragment::class.java), shown())
-            main.findViewById<View>(R.id.mainVideo).performClick()
-            assertTrue(idleUntil { shown() == listOf(VideoFragment::class.java) })
-            // A repeat tap asks the tab to reload; the events that switch tabs switch them.
+            // Listens from before the first tap, so a reload wrongly asked for by the switch
+            // itself is heard too.
             val heard = Heard().also { EventBus.getDefault().register(it) }
-            main.findViewById<View>(R.id.mainVideo).performClick()
-            EventBus.getDefault().unregister(heard)
-            assertTrue(heard.events.any { it is ResultState.VideoTabReselectedEvent })
+            try {
+                main.findViewById<View>(R.id.mainVideo).performClick()
+                assertTrue(idleUntil { shown() == listOf(VideoFragment::class.java) })
+                // The first tap only switches to the tab.
+                assertFalse(heard.events.any { it is ResultState.VideoTabReselectedEvent })
+                // A repeat tap asks the tab to reload.
+                main.findViewById<View>(R.id.mainVideo).performClick()
+                assertTrue(heard.events.any { it is ResultState.VideoTabReselectedEvent })
+            } finally {
+                EventBus.getDefault().unregister(heard)
+            }
             // Posting the event from outside the tab bar must still switch main back to the news
             // tab.
             EventBus.getDefault().post(ResultState.ShowNewsTabEvent())
